Bucket creation dates come out wrong when the listing gives the fraction of a second with anything other than three digits. A CreationDate ending in `.5Z` is stored as five milliseconds past the second instead of half a second, and one with six digits ends up minutes late, with no error in either case. Creation dates should be right to the millisecond however many fraction digits the server sends, with finer digits dropped. Dates with three digits or no fraction must keep their current results, and text that is not a date must still fail as it does now.

The CreationDate branch in `onElementEnd` takes the element text and tries it against a pattern ending in `ss.SSS'Z'`, then falls back to the same pattern without the fraction. The fallback suggests the only variation expected is whether a fraction is present. The length of the fraction can vary as well, since an ISO 8601 timestamp may carry one digit, three, six or more, and the first pattern accepts all of those without complaint.

The cause is what `SSS` means. `DateFormats` probably hands out `SimpleDateFormat` instances, given the pattern letters, the `get()` call and the `ParseException` being caught. In that class `S` is a count of milliseconds, not a decimal fraction, and when parsing, the number of letters does not limit how many digits are read. The digits after the point are therefore read as one whole number and added as milliseconds. Only with exactly three digits do the two readings always agree.

Two inputs show the effect. For `2012-03-04T05:06:07.5Z` the present code reads 5 milliseconds and yields 05:06:07.005, where 05:06:07.500 is meant. For `2012-03-04T05:06:07.123456Z` it reads 123456 milliseconds, which a lenient formatter rolls over into 05:08:10.456, more than two minutes late. Since the first parse succeeds in both cases, the fallback never runs and the wrong date goes straight into `creationDate`. With the fraction brought to three digits first, the same inputs give 05:06:07.500 and 05:06:07.123.

I want to correct the text before it is parsed instead of adding more patterns. A pattern with one `S` or six would not help, because the letter still means milliseconds whatever its count. Switching to `java.time` would read fractions properly, but it is a different parser with its own idea of what is acceptable, and it would bypass `DateFormats`, which presumably fixes the time zone for these patterns. Keeping the two existing patterns and the same formatter source leaves all of that alone.

The normalising step looks for a point, some digits and a `Z`, keeps at most the first three digits and pads shorter runs with zeros on the right. I truncate instead of rounding, because rounding `.9996` would have to carry into the seconds and perhaps further, and a `Date` holds nothing finer than a millisecond anyway. A fraction that already has three digits is rewritten to itself, so `.250Z` gives the same date as before. Text with no fraction does not match, fails the first pattern as it does today and goes on to the second.

Failure has to look the same too. The second attempt keeps using the untouched element text, so when both patterns fail, the `IllegalArgumentException` still wraps the `ParseException` from the second pattern and its message quotes what the server sent. A value such as `07.Z`, with a point but no digits, does not match the normalising expression and is still rejected. The present code turns the first `ParseException` into an `IllegalArgumentException` only so that its own outer catch can pick it up; catching the `ParseException` directly reaches the same fallback with less nesting.

With the extra step the date handling is too much to sit inside the element dispatch, so I move it into a private function that takes the text and returns the date, leaving the branch with a single assignment. The expression for the fraction can be compiled once at file level, as it holds no state between parses. The comment at the top of the file should also say how precise creation dates are, because a reader would otherwise not know that finer digits are dropped.

A test should feed the handler a listing whose buckets have fractions of one, two, three, six and nine digits, plus one with no fraction, and compare each `creationDate` to the exact millisecond. The one-digit case pins the padding and the six-digit case pins the truncation. A value like `.050Z` is worth including so that leading zeros are shown to survive. A last case with text that is no date should expect the `IllegalArgumentException` with a `ParseException` as its cause.

@@ -3,6 +3,7 @@
  * onElementStart creates the Owner and each Bucket when their elements open, and onElementEnd
  * fills in names and creation dates and appends each finished Bucket to buckets. The caller must
  * assign buckets before parsing, because it is lateinit and the first closed Bucket adds to it.
+ * Creation dates may carry a fraction of a second of any length and are kept to the millisecond.
  */
 package app.s3.listing
 
@@ -13,6 +14,9 @@
 import org.xml.sax.Attributes
 import java.text.ParseException
 import java.util.Date
+
+// The fraction of a second at the end of a timestamp, with its digits as group 1.
+private val SECOND_FRACTION = Regex("""\.(\d+)Z""")
 
 internal class ListBucketsHandler : XmlElementHandler() {
 
@@ -38,6 +42,25 @@
         }
     }
 
+    private fun parseCreationDate(dateString: String): Date? {
+        // SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms. Bring the
+        // fraction to exactly three digits first; anything finer than a millisecond is dropped.
+        val normalized = SECOND_FRACTION.replace(dateString) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+        }
+        // Try the format with milliseconds first, then the one without
+        return try {
+            DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").get().parse(normalized)
+        } catch (e: ParseException) {
+            // If this pattern also fails, the exception leaves the handler.
+            try {
+                DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").get().parse(dateString)
+            } catch (e2: ParseException) {
+                throw IllegalArgumentException(e2)
+            }
+        }
+    }
+
     override fun onElementEnd(uri: String, localName: String, qName: String) {
         if (matchesPath("ListAllMyBucketsResult", "Owner")) {
             // The owner's ID and display name are not stored; owner!! only checks that an Owner
@@ -58,26 +81,7 @@
             if (localName == "Name") {
                 currentBucket!!.name = value
             } else if (localName == "CreationDate") {
-                val dateString = value
-                // Try the format with milliseconds first, then the one without
-                val parsedDate: Date? = try {
-                    // ParseException is rethrown as IllegalArgumentException so the outer catch
-                    // falls through to the pattern without fractional seconds. If that pattern
-                    // also fails, the exception leaves the handler.
-                    try {
-                        DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").get().parse(dateString)
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    try {
-                        DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").get().parse(dateString)
-                    } catch (e2: ParseException) {
-                        throw IllegalArgumentException(e2)
-                    }
-                }
-
-                currentBucket!!.creationDate = parsedDate
+                currentBucket!!.creationDate = parseCreationDate(value)
             }
         }
     }
